Some changes need every screen to reload, not just one. Today the only way to do that is to set each of the fourteen refresh flags one by one. A caller that misses one leaves that screen showing stale data, and nothing points out the gap. Likewise, there is no single way to drop all pending refresh requests, or to ask whether any screen still has one waiting. The wanted outcome is simple: ask all screens to reload in one call, cancel all pending refreshes in one call, and check whether any refresh is pending. The comment action must stay untouched by these.

The helper holds fourteen refresh flags and one comment-action flag. Each has a plain getter and setter that read or store a private boolean. A screen that wants another screen to reload stores true in that screen's flag. The other screen later reads its flag and stores false before reloading. Each flag is independent, which works well for a targeted change. It works badly when a change should reach every screen at once.

In that case the caller has to know the full list of fourteen screens and call each setter. Nothing in the class keeps the caller in step with the field list. A caller written when there were twelve flags quietly skips the two added later. A single missed call gives no error, only a screen that keeps old data until something else refreshes it. The reverse case has the same gap. To cancel every pending refresh, a caller must store false fourteen times. To ask whether anything is pending, it must read fourteen getters and combine the answers.

The program reaches the helper through a static getInstanceHelper on AppController, which keeps one final InstanceHelper instance. So there is probably a single shared object that every screen reads. That makes a bulk request meaningful: the flags it sets are the same ones each screen reads on resume.

I want three operations in the class itself: request a refresh for every screen, cancel every pending refresh, and report whether any refresh flag is set. The class owns the field list, so it is the one place that can keep these in step with the fields. When a screen's flag is added later, the maintainer adding the field sees the bulk helpers in the same file. A caller-side loop or utility cannot give that.

I considered a per-flag consume method that reads and clears in one step. The getter comments say reading does not clear and that readers set their flag back to false themselves. That is a weakness too. But fixing it means fifteen new methods, each a copy of a getter, and it changes nothing for the caller who needs all screens at once. The bulk operations are the gap that shows in how the class is used: fourteen separate flags that a broad change must touch together. So I take that path.

Request and cancel differ only in the value stored. I route both through one private method that assigns a given boolean to all fourteen refresh fields. Then the list of fields written lives in one place, and the two public operations cannot drift apart. The method assigns the fields directly instead of calling the setters. The setters are plain assignments, so the effect is the same, and direct assignment keeps the method next to the field list it mirrors. The query reads the same fourteen fields and joins them with a short-circuit or. It sits at the end of the class beside that private method, so both field lists can be checked against each other at a glance.

The comment-action flag is the one I leave out on purpose. Its comment already says it follows the refresh pattern without sharing the naming, and its setter comment treats storing false as consuming an action. It is an action, not a reload. A broad "reload everything" request should not make a screen think a comment action is waiting. Cancelling refreshes should not throw away an action either. The query reports refreshes only, so a pending comment action does not make it return true. I state this in the comment-action field's comment and in the query's comment, so nobody later "completes" the lists by adding it.

Several comments become false or incomplete. The header says the file holds fifteen independent flags, each with a plain getter and setter and no other logic, and that no flag affects another. After the change, two bulk operations touch all refresh flags at once. I rewrite that sentence to name the bulk operations and to say that apart from them no flag affects another. The rest of the header still holds: setting a flag never triggers a reload by itself, and the fields stay per instance. The class comment gains a sentence saying a change every screen must reflect can ask them all in one call.

The field comment says setting a flag false cancels a pending reload. I add that the bulk operations do the same for every refresh field together. The menu getter's comment says every getter returns false until a setter has stored true. That stops being exact, since a refresh flag can now become true through requestRefreshForAllScreens. I reword it to say the getter returns false until true has been stored in its flag, by its setter or, for a refresh flag, by the bulk request.

The other comments stay correct as they are. The home-page getter says reading does not clear the flag. The home-page setter says a flag holds no count. A bulk request after a single request still leaves one true, and the screen reloads once. The setter of the comment action still describes how that flag is consumed.

Some examples on a fresh instance. Today, to make the group fragment and the marketplace activity reload along with all the others, a caller makes fourteen setter calls. If it forgets setRequireRefreshForMarketPlaceActivity, then isRequireRefreshForMarketPlaceActivity returns false and that screen does not reload. With the change, one call to requestRefreshForAllScreens makes isRequireRefreshForGroupFragment and isRequireRefreshForMarketPlaceActivity both return true. isRequireCommentAction still returns false.

If the comment action was set to true beforehand, it is still true after the request, and still true after cancelAllRefreshRequests. Meanwhile every refresh getter returns false after the cancel.

The query behaves as follows. On a fresh instance, isAnyRefreshRequested returns false. After only setRequireRefreshForMarketPlaceActivity(true), it returns true. After that screen stores false again, it returns false. It also returns false on an instance where only the comment action is true. Reading it clears nothing, in line with the other getters.

Existing callers keep what they have. No getter or setter changes name, signature or behaviour. The static accessor on AppController still hands out the same object. The new methods are additions that nothing calls yet. There is no locking in the class today and I add none. The bulk operations are as unsynchronised as the setters, which is consistent with how the flags are used from screen lifecycle callbacks.

A test should pin down a few things. After the bulk request, every one of the fourteen refresh getters returns true and the comment action keeps its value. After the bulk cancel, every refresh getter returns false and the comment action again keeps its value. The query should return true for each refresh flag set alone and false when only the comment action is set. Walking the fourteen flags one at a time in that test also guards against a field being left out of either the assignment list or the or-chain.

@@ -1,6 +1,8 @@
 /*
- * Holds fifteen independent boolean flags, each with a plain getter and setter and no other logic.
- * No flag affects another. Setting one never triggers a reload by itself: a screen only reloads
+ * Holds fifteen boolean flags, each with a plain getter and setter and no other logic, plus two
+ * bulk operations that set or clear all fourteen refresh flags at once and one query that reports
+ * whether any refresh flag is set. Apart from those bulk operations, no flag affects another.
+ * Setting one never triggers a reload by itself: a screen only reloads
  * when it reads its flag. The fields are per instance, not static, so a flag set through one
  * InstanceHelper is seen only by screens that read that same object.
  */
@@ -8,13 +10,15 @@
 
 /**
  * Flags one screen sets so that another reloads its data when it is next resumed. All start
- * false; the reader clears its flag before reloading.
+ * false; the reader clears its flag before reloading. A change that every screen has to reflect
+ * can ask all of them to reload in one call instead of setting each refresh flag on its own.
  */
 public class InstanceHelper {
     /**
      * Each requireRefreshFor field belongs to the screen in its name. Setting it true asks that
      * screen to reload. Setting it false cancels a reload that was asked for but has not happened
-     * yet.
+     * yet. requestRefreshForAllScreens and cancelAllRefreshRequests do the same for every one of
+     * these fields together.
      */
     private boolean requireRefreshForHomePageFragment;
     private boolean requireRefreshForMenuFragment;
@@ -32,9 +36,27 @@
     private boolean requireRefreshForMarketPlaceActivity;
     /**
      * Follows the same set-and-read pattern as the refresh flags but does not share their naming.
-     * It is read only through isRequireCommentAction.
+     * It is read only through isRequireCommentAction. It is not a refresh flag, so the bulk
+     * refresh operations neither set, clear nor report it.
      */
     private boolean requireCommentAction;
+
+    /**
+     * Asks every screen that has a refresh flag to reload when it is next resumed. Each flag ends
+     * up exactly as its own setter would leave it, so each screen still clears its own flag.
+     * requireCommentAction is left as it is.
+     */
+    public void requestRefreshForAllScreens() {
+        setAllRefreshFlags(true);
+    }
+
+    /**
+     * Cancels every refresh that was asked for but has not happened yet. requireCommentAction is
+     * left as it is, so a pending comment action is not lost.
+     */
+    public void cancelAllRefreshRequests() {
+        setAllRefreshFlags(false);
+    }
 
     /**
      * Reading does not clear the flag. A reader that never sets it back to false sees true on
@@ -53,7 +75,8 @@
     }
 
     /**
-     * Like every getter here, this returns false until a setter has stored true.
+     * Like every flag getter here, this returns false until true has been stored in its flag, by
+     * its setter or, for a refresh flag, by requestRefreshForAllScreens.
      */
     public boolean isRequireRefreshForMenuFragment() {
         return requireRefreshForMenuFragment;
@@ -170,4 +193,46 @@
     public void setRequireCommentAction(boolean value) {
         requireCommentAction = value;
     }
+
+    /**
+     * Reports whether at least one screen still has a refresh waiting. Reading does not clear
+     * anything, and requireCommentAction is not taken into account.
+     */
+    public boolean isAnyRefreshRequested() {
+        return requireRefreshForHomePageFragment
+                || requireRefreshForMenuFragment
+                || requireRefreshForMyProfileActivity
+                || requireRefreshForAlbumActivity
+                || requireRefreshForChatListingActivity
+                || requireRefreshForGroupActivity
+                || requireRefreshForGroupDetailActivity
+                || requireRefreshForGroupFragment
+                || requireRefreshForLikePageFragment
+                || requireRefreshForMyMediaFragment
+                || requireRefreshForPageActivity
+                || requireRefreshForPageDetailActivity
+                || requireRefreshForProductListingActivity
+                || requireRefreshForMarketPlaceActivity;
+    }
+
+    /**
+     * Stores the same value in all fourteen refresh flags. Every refresh field must appear here
+     * and in isAnyRefreshRequested; requireCommentAction must appear in neither.
+     */
+    private void setAllRefreshFlags(boolean value) {
+        requireRefreshForHomePageFragment = value;
+        requireRefreshForMenuFragment = value;
+        requireRefreshForMyProfileActivity = value;
+        requireRefreshForAlbumActivity = value;
+        requireRefreshForChatListingActivity = value;
+        requireRefreshForGroupActivity = value;
+        requireRefreshForGroupDetailActivity = value;
+        requireRefreshForGroupFragment = value;
+        requireRefreshForLikePageFragment = value;
+        requireRefreshForMyMediaFragment = value;
+        requireRefreshForPageActivity = value;
+        requireRefreshForPageDetailActivity = value;
+        requireRefreshForProductListingActivity = value;
+        requireRefreshForMarketPlaceActivity = value;
+    }
 }
